Converting in the reverse direction gives visibly wrong answers. One hour shows as 3599.9712 seconds, and 100 feet shows as 1200.0048 inches. The conversion factors are rounded decimals, and dividing by a rounded factor magnifies the error. Every conversion, in both directions, should be accurate to the four decimals the display shows, with exact results for whole units such as hours and feet.

Each conversion pair in realizarCalculos shares one constant. At one spinner position the entry is multiplied by it, and at another it is divided by it. The constants are short decimals such as FAC_SEG_HR = 0.00027778, FAC_IN_FEET = 0.083333 and FAC_KM_MI = 0.62137. Rounding them to five or six significant digits is fine for the multiply side. The divide side is where it breaks: calculoFactorProducto computes dato / factor, so the relative error of the rounded constant flows straight into the result. The larger the entry, the more that error reaches into the four decimals that "#.####" keeps.

Take one hour converted to seconds. Today that is 1 / 0.00027778. Because 0.00027778 × 3600 is 1.000008, the result is 3599.9712, and the display shows "=3599.9712". For 100 feet to inches, 100 / 0.083333 is 1200 / 0.999996, which gives "=1200.0048". With the constants written as exact ratios, FAC_SEG_HR = 1d / 3600d and FAC_IN_FEET = 1d / 12d, these become 3600 and 1200, apart from the last bit of floating-point error. The four-decimal rounding then shows them as "=3600" and "=1200".

I could add a second set of constants for the reverse directions and change the switch cases to multiply by them. That would double the table, though, and it would break the pairing that the field comment describes, where one constant serves both directions. The cheaper and more honest fix keeps every name, every switch case and every true/false flag as they are. It only makes each constant the exact ratio from the unit definitions: 1 mi = 1.609344 km, 1 ft = 0.3048 m, 1 in = 2.54 cm, 1 ft = 12 in, 1 lb = 0.45359237 kg, 1 oz = 28.349523125 g, 3600 s per hour and 86400 s per day. FAC_MIN_SEG is already exact at 60d and stays. The fields remain plain private doubles, written in the same style as 60d.

Comments are the only other things that change. The javadoc on calculoFactorProducto quotes 10 / 0.62137 as "=16.0935". With the exact factor, 10 / FAC_KM_MI is 16.09344, which formats as "=16.0934". The forward case, 10 × FAC_KM_MI = 6.21371…, still shows "=6.2137". The note on the "#.####" pattern cites 3600 × 0.00027778 = 1.00001. That literal no longer exists, so I will replace the example with 10 inches to centimetres, which gives 25.4 and shows as "=25.4" with the trailing zeros trimmed. The field comment gains a sentence on why the constants must be exact.

A test should press 1, pick the time list and the hour-to-seconds position, calculate, and expect "=3600". A second case should enter 100 on the feet-to-inches position and expect "=1200". A third should check that 10 kilometres to miles still reads "=6.2137", so the forward direction is not disturbed.

@@ -81,17 +81,23 @@
 	private String numDisplay = "";
 	/**
 	 * Each factor appears twice in realizarCalculos, multiplied at one spinner position and
-	 * divided at another, so one constant serves both directions of a pair.
-	 */
-	private double FAC_KM_MI = 0.62137;
-	private double FAC_MTS_FEET = 3.2808;
-	private double FAC_IN_CMS = 0.3937;
-	private double FAC_IN_FEET = 0.083333;
-	private double FAC_KG_LB = 2.2046;
-	private double FAC_GR_OZ = 0.035274;
-	
-	private double FAC_SEG_HR = 0.00027778;
-	private double FAC_SEG_DY = 0.0000115740741;
+	 * divided at another, so one constant serves both directions of a pair. That only holds if
+	 * the constant is the exact ratio: a decimal rounded for one direction drifts in the other
+	 * (1 / 0.00027778 gives 3599.9712 seconds per hour), so each is built from the exact
+	 * definition of the unit.
+	 */
+	// 1 mi = 1.609344 km, 1 ft = 0.3048 m, 1 in = 2.54 cm, 1 ft = 12 in.
+	private double FAC_KM_MI = 1d / 1.609344;
+	private double FAC_MTS_FEET = 1d / 0.3048;
+	private double FAC_IN_CMS = 1d / 2.54;
+	private double FAC_IN_FEET = 1d / 12d;
+	// 1 lb = 0.45359237 kg, 1 oz = 28.349523125 g.
+	private double FAC_KG_LB = 1d / 0.45359237;
+	private double FAC_GR_OZ = 1d / 28.349523125;
+	
+	// 3600 seconds per hour, 86400 seconds per day, 60 seconds per minute.
+	private double FAC_SEG_HR = 1d / 3600d;
+	private double FAC_SEG_DY = 1d / 86400d;
 	private double FAC_MIN_SEG = 60d;
 	
 	/**
@@ -462,8 +468,8 @@
 	
 	/**
 	 * With flag true the value is multiplied by the factor; with false it is divided by it. For
-	 * example, 10 * 0.62137 gives "=6.2137", and 10 / 0.62137 gives "=16.0935". Output keeps at
-	 * most four decimals and always uses '.' whatever the locale.
+	 * example, 10 * FAC_KM_MI gives "=6.2137", and 10 / FAC_KM_MI gives "=16.0934". Output keeps
+	 * at most four decimals and always uses '.' whatever the locale.
 	 */
 	private void calculoFactorProducto(double factor, boolean flag)
 	{
@@ -490,8 +496,8 @@
 		
 		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
 		decimalFormatSymbols.setDecimalSeparator('.');
-		// The "#.####" pattern trims trailing zeros: 3600 * 0.00027778 = 1.00001, which rounds to
-		// four decimals and shows as "=1".
+		// The "#.####" pattern trims trailing zeros: 10 / FAC_IN_CMS = 25.4, which rounds to
+		// four decimals and shows as "=25.4".
 		DecimalFormat decimalFormat = new DecimalFormat("#.####", decimalFormatSymbols);
 		
 		display.setText("=" + decimalFormat.format(ret));
